The callback answer dialog saves the chosen answer mode when OK is pressed, but the screen that opens it never learns that anything was saved. A dialer screen that shows the current mode, or acts on it, would have to re-read the preference at some guessed moment. Callers should be able to register, optionally, to hear about the code that OK has just stored. Cancel should not trigger it. Callers that only construct and show the dialog must keep working exactly as they do today, and the stored preference and its values must stay the same.

The dialog's job is narrow. onCreate reads the string preference "pref_choose_dialcallback_answer_key" into answerMode and checks the matching radio button. onCheckedChanged rewrites answerMode to "0" or "1" whenever a button is tapped. onClick writes answerMode back with putString when the OK button is pressed and then falls through to dismiss(). Cancel dismisses without writing anything. Nothing in the class reports the outcome. The dialog offers no callback, no result field, and no public way to read answerMode.

The dialer activity creates the dialog with new CallbackAnswerDialog(this).show() and keeps no reference to it. If that screen, or any future caller, wants to refresh a label or change its behaviour after the user commits a new mode, it has no clean hook. A dismiss listener from the platform Dialog class would fire for OK, Cancel, and back-press alike, so the caller could not tell a saved choice from an abandoned one without reading the preference and comparing it to an earlier copy. The dialog already knows which of its buttons was pressed and what it wrote, so it is the right place to tell the caller.

I plan to add a small public listener interface nested in the class, with one method that receives the saved code as a String. A private field holds the registered listener, and a public setter sets or clears it. The field starts out null. A caller that never calls the setter therefore gets exactly today's behaviour, and the existing one-line construction in the dialer still compiles and behaves the same. I prefer a setter to a new constructor parameter. The existing constructor stays untouched, and a listener can be attached after construction, which suits the fire-and-forget way the dialog is used now.

The notification goes inside the OK case, right after putString and before the fall-through to dismiss(). At that moment the preference already holds the new value, so a listener that re-reads Preferences sees the same code it was handed. It runs while the dialog is still showing. If the listener dismisses the dialog itself, the second dismiss() from the fall-through is harmless on a platform Dialog. The Cancel case is not touched, so Cancel never notifies, and neither does any other way of closing the dialog, such as the back key, because those paths never reach the OK branch.

The value passed is answerMode exactly as written to the preference, not a re-derived choice. Consider stored "0" with the user tapping the user-answer button and pressing OK. Today the preference becomes "1" and the caller learns nothing. Afterwards the preference still becomes "1", and the listener receives "1". Now consider a stored value that is neither "0" nor "1", say "2", with OK pressed and no tap. The existing comment in onCreate says no button is checked and OK saves the value back unchanged. That stays true, and the listener now receives "2". I will not normalise that case here. Deciding what an unrecognised stored value should turn into is a separate question, and passing the saved value through keeps the listener consistent with the preference.

The listener fires on every OK, even when the user presses OK without changing anything. I considered telling the listener only about real changes, but that would mean storing the originally loaded value and comparing. It would also make the callback skip cases where a caller may still want to know that the user confirmed. Each caller can compare against its own state if it cares. The interface therefore has a single method with a single argument.

One comment needs updating so it stays true. The file header says the code is stored "only on OK" and that Cancel dismisses without saving. I will extend it to say that a registered listener is told the saved code after OK and that Cancel does not notify it. The new field and setter get short javadoc comments in the style of the existing answerMode comment, stating that null means nobody listens and that the setter clears the listener when given null. The "falls through to dismiss" comment stays directly above the cancel case, so the intentional fall-through remains documented.

Nothing else changes. The preference key, the codes "0" and "1", the layout, the view ids and the style all stay as they are, and no new import is needed because the interface is nested and uses only String. The class stays final, and its existing methods keep their signatures.

A test should check four things. Pressing OK after tapping the user-answer button calls the listener once with "1" and leaves "1" in the preference. Pressing Cancel after a tap leaves the preference unchanged and never calls the listener. Pressing OK with no listener registered still saves and dismisses without error. Setting the listener to null after registering one stops further calls.

@@ -2,7 +2,8 @@
  * Shows a radio dialog for the string preference "pref_choose_dialcallback_answer_key", where "0"
  * and "1" are the two choices, and stores the selected code only on OK. onCreate loads the stored
  * code into answerMode and checks its button, onCheckedChanged rewrites answerMode on each tap,
- * and onClick saves it. Cancel dismisses without saving.
+ * and onClick saves it. Cancel dismisses without saving. A caller may register a listener that is
+ * told the saved code right after OK stores it; Cancel and other ways of closing never notify it.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 
 public final class CallbackAnswerDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Told about the code that OK has just written to the preference.
+     */
+    public interface OnAnswerModeSavedListener {
+        /**
+         * Called after the preference holds answerMode and before the dialog dismisses.
+         */
+        void onAnswerModeSaved(String answerMode);
+    }
+
     private RadioGroup radioGroup;
 
     /**
@@ -24,9 +35,22 @@
      */
     private String answerMode;
 
+    /**
+     * Notified after OK saves; null when nobody listens.
+     */
+    private OnAnswerModeSavedListener savedListener;
+
     public CallbackAnswerDialog(Context context) {
         super(context, R.style.MyDialog);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Registers the listener told about the saved code after OK, or clears it when null. Cancel and
+     * dismissing by other means never call it.
+     */
+    public final void setOnAnswerModeSavedListener(OnAnswerModeSavedListener listener) {
+        savedListener = listener;
     }
 
     @Override
@@ -57,6 +81,9 @@
         switch (view.getId()) {
             case R.id.dialog_btn_ok:
                 Preferences.getInstance().putString("pref_choose_dialcallback_answer_key", answerMode);
+
+                if (savedListener != null)
+                    savedListener.onAnswerModeSaved(answerMode);
                 // falls through to dismiss
 
             case R.id.dialog_btn_cancel:
